The equity audit event row always hides its info view, so a screen that can explain the equity figures has no way to offer that from the row. Let callers optionally supply a tap handler for the info view, which then becomes visible. Rows built without a handler must look as they do today.

When `invoke` binds the audit row, it fetches `binding.info` and sets its visibility to `View.GONE` unconditionally. The public constructor for that row takes only a `VellaToAuditView`, a `TimedPair` and a `CymeNexState`, so a caller cannot ask for anything else. The layout already has the info view, but this row can never use it.

I add a second audit row constructor with a fourth parameter, a `View.OnClickListener`, and leave the three-argument one as it is. A default argument on the existing constructor would serve Kotlin callers, but it would remove the plain three-argument signature for any Java caller. The new constructor delegates to the existing one and then stores the listener in a private property that starts as null. The listener does not need a generic slot with a cast, because only one kind uses it and its type is known. The fling decay code keeps calling the constructor that takes two `FloatRef` objects and a `MotionState`, which does not change.

With the three-argument constructor, the property is null and the info view ends up `View.GONE`, exactly as now. With a listener passed as the fourth argument, a call that does not compile today, `invoke` sets that listener on the info view and makes it `View.VISIBLE`. Visibility has to be set explicitly in both cases, because a binding may be reused for another row. If a reused binding goes from a row with a listener to one without, the old listener stays attached, but a view that is `GONE` receives no taps. The next row that has a listener replaces the old one.

The header comment says that the info view is hidden, so it has to mention the exception. A test should bind one row without a listener and expect `GONE`, then bind one with a listener, expect `VISIBLE` and check that a click reaches that listener. It should also bind the same binding both ways in turn.

@@ -2,8 +2,9 @@
  * Packs two unrelated callbacks into one function object, chosen by kind. Kind 0 is the per-frame
  * step of a decay fling: it drags a MotionState's height offset and records position and velocity
  * in shared FloatRefs. Kind 1 fills an event row binding with an equity title, a description and a
- * short time, and hides the info view. Each public constructor fixes kind and the order of the
- * three slots, which invoke casts back; both branches return Unit.
+ * short time, and hides the info view unless a click listener was given for it. Each public
+ * constructor fixes kind and the order of the three slots, which invoke casts back; both branches
+ * return Unit.
  */
 package app.topbar
 
@@ -31,6 +32,14 @@
     constructor(ref: Ref.FloatRef, topAppBarState: MotionState, ref2: Ref.FloatRef) : this(0, ref, ref2, topAppBarState)
 
     constructor(view: VellaToAuditView, timedPair: TimedPair, cymeNexState: CymeNexState) : this(1, view, timedPair, cymeNexState)
+
+    /** Builds the same event row, but shows the info view and sends its clicks to the listener. */
+    constructor(view: VellaToAuditView, timedPair: TimedPair, cymeNexState: CymeNexState, infoClickListener: View.OnClickListener) : this(view, timedPair, cymeNexState) {
+        this.infoClickListener = infoClickListener
+    }
+
+    // Stays null for the fling and for event rows that keep the info view hidden.
+    private var infoClickListener: View.OnClickListener? = null
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -72,7 +81,14 @@
                 )
                 binding.date.text = Formatters.formatShortTime(timedPair.time)
                 val info: View = binding.info
-                info.visibility = View.GONE
+                val listener = this.infoClickListener
+                // Visibility is set both ways because the binding may be reused for another row.
+                if (listener != null) {
+                    info.setOnClickListener(listener)
+                    info.visibility = View.VISIBLE
+                } else {
+                    info.visibility = View.GONE
+                }
             }
         }
         return Unit
